The test for LimitTransferDataProcessor only checks a capacity larger than the first batch, so a limit is only ever applied to the second batch. It never checks a capacity smaller than a single incoming batch. In that case one getter batch has to be cut and its remainder carried into the next call, which then also draws on the following batch. That carry-over path is where offsets are easiest to get wrong. Please add a case with a capacity below the first batch size, and let both cases share the same getter and builder setup.

The single test method builds an anonymous ExternalDataGetter that returns IntVector batches of 60 and then 70 rows, numbered consecutively from 0 by the `next` counter, and then null. It also builds a TransferDataBuilder that records each appended batch's row count and first value. It opens a processor, sets capacity 100, and checks that the calls return 100, 30 and 0. It also checks that the appended counts are 60, 40 and 30 and that the first values are 0, 60 and 100. Everything is hard-wired to capacity 100.

With capacity 100, the 60-row batch always fits whole, and only the 70-row batch is cut. So the test never shows what happens when the very first batch is larger than the capacity. In that case the processor has to slice a batch it has only just read, keep the tail, and start the next getNext from that tail. Probably it then reads further batches to fill the rest. That is the path most likely to hide an off-by-offset mistake, and nothing checks it today.

I want a second case with capacity 50. Rather than copy the whole getter and builder, I turn the current body into a private helper, runWithCapacity. It takes the capacity, the expected getNext results, the expected appended row counts and the expected first values. The sizes iterator, the `next` counter and the recording lists are all created inside the helper, so each test gets fresh state. The existing test becomes a one-line call with exactly the values it asserts now: capacity 100, returns 100, 30 and 0, appended 60, 40 and 30, and first values 0, 60 and 100. No check is dropped. Its explanatory comment about 0, 60 and 100 moves to that call.

I could instead parameterise the getter's batch sizes too, but the existing 60/70 split is already good for both cases, and adding another knob would widen the helper without covering anything new. A JUnit Parameterized runner would also work, but it would restructure the class around one case. Two plain test methods read more directly and keep the header's worked description meaningful.

For capacity 50, the expected flow is as follows. The first getNext reads the 60-row batch, appends its first 50 rows (first value 0) and returns 50. The second call appends the remaining 10 rows of that batch, which start at value 50. It then reads the 70-row batch and appends 40 rows starting at value 60, returning 50. The third call appends the last 30 rows, which start at 100, since 60 + 40 = 100, and returns 30. The fourth call finds the getter exhausted and returns 0. So the expected returns are 50, 50, 30 and 0, the appended counts are 50, 10, 40 and 30, and the first values are 0, 50, 60 and 100. The firstValues list is what catches a wrong carry-over offset. A processor that restarted the first batch's tail at row 0 would record 0 instead of 50.

The helper loops over the expected returns and asserts each getNext. The existing test's three sequential asserts become a loop over a three-element list, which is the same check. getNext is compared through assertEquals with an int expected value. Whether getNext returns int or long, that resolves the same way it does now with the literal values.

Allocator hygiene stays as it is. The builder still closes each batch it receives, and the helper still closes the processor and then the root allocator at the end. If the processor leaked the carried tail of the first batch in the capacity-50 case, root.close() would probably fail on outstanding buffers. That gives the new case a leak check for the carry-over path at no extra cost.

The file header describes the capacity-100 walk-through, and I extend it with a sentence describing the capacity-50 walk-through so the header stays accurate for both tests.

@@ -3,7 +3,10 @@
  * hands out IntVector batches of 60 and then 70 rows, numbered consecutively from 0, and then
  * null. The builder records each appended batch's row count and first value, then closes the
  * batch. With capacity 100, the first getNext takes the 60-row batch and the first 40 rows of the
- * 70-row batch, the second takes the remaining 30 rows, and the third returns 0.
+ * 70-row batch, the second takes the remaining 30 rows, and the third returns 0. With capacity 50,
+ * the 60-row batch itself is cut: the first getNext takes 50 rows, the second the last 10 rows of
+ * that batch and the first 40 of the 70-row batch, the third the remaining 30, and the fourth
+ * returns 0.
  */
 package com.veldevel.external;
 
@@ -23,6 +26,22 @@
 public class LimitTransferDataProcessorTest {
     @Test
     public void slicesBatchesToTheCapacity() throws Exception {
+        // The first values are 0, 60 and 100. The second batch starts at stream row 60, and its
+        // 40-row slice ends at value 99, so the remaining 30 rows begin at 100.
+        runWithCapacity(100, Arrays.asList(100, 30, 0), Arrays.asList(60, 40, 30), Arrays.asList(0, 60, 100));
+    }
+
+    @Test
+    public void slicesWithinABatchWhenTheCapacityIsSmaller() throws Exception {
+        // The 60-row batch is cut at row 50, so its remaining 10 rows start the second call and
+        // begin at value 50. The 70-row batch then fills the other 40 rows from value 60, and its
+        // last 30 rows begin at 100.
+        runWithCapacity(50, Arrays.asList(50, 50, 30, 0), Arrays.asList(50, 10, 40, 30),
+                Arrays.asList(0, 50, 60, 100));
+    }
+
+    private void runWithCapacity(int capacity, List<Integer> expectedCounts, List<Integer> expectedAppended,
+            List<Integer> expectedFirstValues) throws Exception {
         RootAllocator root = new RootAllocator();
         Iterator<Integer> sizes = Arrays.asList(60, 70).iterator();
         List<Integer> firstValues = new ArrayList<>();
@@ -79,14 +98,12 @@
         LimitTransferDataProcessor processor = new LimitTransferDataProcessor(getter, builder,
                 root.newChildAllocator("g", 0, Long.MAX_VALUE), root.newChildAllocator("b", 0, Long.MAX_VALUE));
         processor.open("");
-        processor.setCapacity(100);
-        assertEquals(100, processor.getNext());
-        assertEquals(30, processor.getNext());
-        assertEquals(0, processor.getNext());
-        assertEquals(Arrays.asList(60, 40, 30), appended);
-        // The first values are 0, 60 and 100. The second batch starts at stream row 60, and its
-        // 40-row slice ends at value 99, so the remaining 30 rows begin at 100.
-        assertEquals(Arrays.asList(0, 60, 100), firstValues);
+        processor.setCapacity(capacity);
+        for (int expected : expectedCounts) {
+            assertEquals(expected, processor.getNext());
+        }
+        assertEquals(expectedAppended, appended);
+        assertEquals(expectedFirstValues, firstValues);
         processor.close();
         root.close();
     }
